The app-selection screen repeats its stored key names as raw strings in both the save and the load paths, so the two can drift apart and break restoring a user's selection. Loading adds blank names and then strips them in a second pass. It also mixes reading the saved names with building the per-app checked flags. The filter for which installed apps to offer is written as two branches that do the same thing. I want this logic simpler and stated in one place each. The stored preference names and keys, the list contents and the order must stay exactly as they are.

The activity keeps three public lists that other classes share: installedApps, selectedPackages and checkStates. Today the selection is saved under a count key "selectpackagesno" and one key per entry built from the prefix "selectpackage_" plus an index. The preferences file is named "WSPrefs". Each of these literals is typed out where it is used. The count key and the prefix both appear once in saveSelectedPackages and once in loadSelectedPackages. A typo in either copy would quietly stop a saved selection from coming back, and the compiler would not catch it.

Because this is stored data, the values cannot change. Saved selections from earlier runs are read with exactly these keys. So the fix is to name them once as private constants and spell them the same as today, without choosing new names. The file name "WSPrefs" gets a constant too, since it is part of the same stored format, even though it is only used once for now.

loadSelectedPackages is the awkward part. It reads size entries and appends every value, including the "" that getString returns for a missing key. Then it runs `while (selectedPackages.remove(""));` to strip those blanks again. That second pass works, but the intent is hard to read. The same result comes from checking each value as it is read and appending only non-empty ones. Take a stored count of 3, with selectpackage_0 = "a.b", selectpackage_1 missing and selectpackage_2 = "c.d". Today the list becomes ["a.b", "", "c.d"] and then ["a.b", "c.d"]. With the check at read time it goes straight to ["a.b", "c.d"]. Both the contents and the order are the same. Several blank entries in a row behave the same way, because the old loop removed every "" and the new one never adds any.

The same method also builds checkStates with `checkStates.add(x, true)` or `checkStates.add(x, false)` inside an if/else. checkStates starts empty and x counts up from 0, so add(x, ...) is just an append. The branch only chooses a boolean that selectedPackages.contains already returns. I will move this into a small method of its own that appends contains(ai.packageName) for each app in installedApps order. loadSelectedPackages will call it as its last step. Keeping the call there means onCreate does not change its sequence, and the javadoc note that the method appends to both lists and must run once stays true. Suppose installedApps holds packages c.d, x.y and a.b, and the selection above is loaded. Old and new code both give checkStates = [true, false, true], so the index alignment the adapter relies on holds.

I am not making loadSelectedPackages clear the lists first so it could be called twice. That would change what the method promises and goes beyond this cleanup. The single call from onCreate is the contract, and the existing comment says so.

saveSelectedPackages uses a manual while loop with an index declared outside it. A plain for loop over the indices says the same thing in fewer lines. With the constants in place, the writes become putInt(KEY_SELECTED_COUNT, size) and putString(KEY_SELECTED_PREFIX + i, name). Three names still produce selectpackage_0 to selectpackage_2, so the javadoc stays accurate. Leftover keys from a longer earlier save are still never read, because loading stops at the count.

In onCreate the filter has two branches that both call installedApps.add(ai). One handles the two named packages and the other handles non-system apps. The first condition joins two equals calls with the non-short-circuit `|`. That is harmless here because equals has no side effects, but it reads like a slip. I will pull the decision into a static predicate that returns true for an always-listed package and otherwise tests that FLAG_SYSTEM is clear. The loop then adds an app when the predicate holds. The two package names move into a private constant array, with the same strings in the same order. Order inside that array does not matter for the result, because the predicate only asks whether the name matches any entry.

I thought about matching with a set or with Arrays.asList(...).contains. A loop over a two-element array needs no new import and is just as clear. I keep the call as ai.packageName.equals(...) so the receiver is the same as today. If packageName were ever null, which the platform does not return for installed apps, it would fail the same way as before.

The isEmpty guard around the filter stays. Its comment currently also explains the filter rule. That explanation moves to the predicate's javadoc, and the comment at the guard is cut down to why the guard is there. The comment above the guard names the two apps. It now refers to the always-listed packages, since the names themselves live in the constant.

The prefs assignment changes only to use the file-name constant. The comment saying it must be assigned before loadSelectedPackages reads it is still true, because the call order in onCreate does not change.

What stays untouched: onDestroy still saves and starts MonitorService when the selection is not empty. onOptionsItemSelected is unchanged. The public fields keep their names and types, so AppListAdapter and AppSelectClickListener, which read and modify them, see exactly what they did before. Nothing public is renamed and no signature a caller uses changes. The new members are all private.

Edge cases I checked: a stored count of 0 gives an empty selection and all-false flags, as before. A count larger than the number of keys present yields only the names that exist, since missing ones come back as "" and are skipped. An installed app list with no matches gives all-false flags. A stored name for a package that is no longer installed stays in selectedPackages but has no flag. That is also what the old code did, because the old flags came from scanning installedApps, not selectedPackages.

A test should pin down the round trip. Save a selection of three names, read the raw preferences and check the three selectpackage_<i> keys and the count key. Then load them into a fresh instance. A second case should hold a gap, such as count 3 with index 1 missing, and assert the loaded list skips it while keeping order. A third should check that checkStates has the same length as installedApps and is true exactly at the selected positions. For the filter, an app with FLAG_SYSTEM set should be excluded unless its name is one of the two listed packages, and an app with the flag clear should be included.

@@ -46,6 +46,29 @@
     private SharedPreferences prefs;
 
     /**
+     * Name of the preferences file that holds the selection.
+     */
+    private static final String PREFS_NAME = "WSPrefs";
+
+    /**
+     * Key holding how many package names were saved.
+     */
+    private static final String KEY_SELECTED_COUNT = "selectpackagesno";
+
+    /**
+     * Prefix of the per-entry keys; the entry's index is appended to it.
+     */
+    private static final String KEY_SELECTED_PREFIX = "selectpackage_";
+
+    /**
+     * Packages offered in the list even when they are system apps.
+     */
+    private static final String[] ALWAYS_LISTED_PACKAGES = {
+            "com.google.android.gm",
+            "com.android.chrome"
+    };
+
+    /**
      * Stores the count under selectpackagesno and each name under selectpackage_<i>, so three
      * names become selectpackage_0 to selectpackage_2. Keys left over from a longer earlier save
      * stay stored but are never read, because loading stops at the count.
@@ -53,13 +76,10 @@
     private void saveSelectedPackages() {
         SharedPreferences.Editor editor = prefs.edit();
 
-        editor.putInt("selectpackagesno", selectedPackages.size());
+        editor.putInt(KEY_SELECTED_COUNT, selectedPackages.size());
 
-        int i = 0;
-
-        while (i < selectedPackages.size()) {
-            editor.putString("selectpackage_" + i, selectedPackages.get(i));
-            i++;
+        for (int i = 0; i < selectedPackages.size(); i++) {
+            editor.putString(KEY_SELECTED_PREFIX + i, selectedPackages.get(i));
         }
 
         editor.commit();
@@ -71,31 +91,40 @@
      * installedApps is built.
      */
     private void loadSelectedPackages() {
-        int size = prefs.getInt("selectpackagesno", 0);
+        int size = prefs.getInt(KEY_SELECTED_COUNT, 0);
 
-        int i = 0;
-
-        // A missing key yields "", and the loop below removes every such empty entry.
-        while (i < size) {
-            selectedPackages.add(prefs.getString("selectpackage_" + i, ""));
-            i++;
-        }
-
-        while (selectedPackages.remove("")) ;
-
-        // checkStates starts empty, so add(x, ...) appends; this keeps one flag per installed app
-        // in the same order.
-        for (int x = 0; x < installedApps.size(); x++) {
-            String packageName = installedApps.get(x).packageName;
-
-            if (selectedPackages.contains(packageName)) {
-                checkStates.add(x, true);
-            } else {
-                checkStates.add(x, false);
+        // A missing key yields "", and such empty entries are skipped rather than added.
+        for (int i = 0; i < size; i++) {
+            String packageName = prefs.getString(KEY_SELECTED_PREFIX + i, "");
+            if (!packageName.isEmpty()) {
+                selectedPackages.add(packageName);
             }
         }
 
+        buildCheckStates();
+    }
 
+    /**
+     * Appends one flag per installed app, in installedApps order, so index x of checkStates
+     * matches index x of installedApps.
+     */
+    private void buildCheckStates() {
+        for (ApplicationInfo ai : installedApps) {
+            checkStates.add(selectedPackages.contains(ai.packageName));
+        }
+    }
+
+    /**
+     * Always-listed packages are kept whatever their flags; any other app is kept only when
+     * FLAG_SYSTEM is clear, meaning it is not a system app.
+     */
+    private static boolean isListable(ApplicationInfo ai) {
+        for (String packageName : ALWAYS_LISTED_PACKAGES) {
+            if (ai.packageName.equals(packageName)) {
+                return true;
+            }
+        }
+        return (ai.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
     }
 
     @Override
@@ -114,24 +143,19 @@
 
         packageList = (ListView) findViewById(R.id.packagelist);
 
-        // Gmail and Chrome are listed even though they may be system apps
+        // The always-listed packages are offered even though they may be system apps
         if (installedApps.isEmpty()) {
 
-            // The isEmpty guard prevents adding twice. The two named packages are listed whatever
-            // their flags; any other app is kept only when FLAG_SYSTEM is clear, meaning it is not
-            // a system app.
+            // The isEmpty guard prevents adding twice.
             for (ApplicationInfo ai : apps) {
-                if (ai.packageName.equals("com.google.android.gm") |
-                        ai.packageName.equals("com.android.chrome")) {
-                    installedApps.add(ai);
-                } else if ((ai.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+                if (isListable(ai)) {
                     installedApps.add(ai);
                 }
             }
         }
 
         // Must be assigned before loadSelectedPackages reads it.
-        prefs = getApplicationContext().getSharedPreferences("WSPrefs", Context.MODE_PRIVATE);
+        prefs = getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         loadSelectedPackages();
 
